When staff long-press to choose a payment type, the dialog is a plain list that gives no hint of what was picked last time. Someone who uses the same type again and again has to find it afresh on every opening.

Please have the dialog mark the type last chosen from it, with nothing marked on first use. The mark must stay on the right type if the list of types changes between openings. One tap should still apply the type and close the dialog. Remembering it beyond the life of the click handler is not needed.

The payment type dialog is built with builder.setItems, which takes names.toTypedArray() and a callback. The callback ignores its dialog argument and only passes paymentTypes[which], together with tableOrdersPresenter, to selectPaymentType. Nothing about the tap is kept: the listener has fragment and classId as its only properties, so the second opening of the dialog looks exactly like the first. That is the whole cause of the missing hint, and it can be solved inside this class.

I need two things: somewhere to keep the last choice, and a dialog that can display it. For the display, AlertDialog.Builder already offers setSingleChoiceItems, which takes the same array, the index of the row to check and a similar callback. An index of -1 means that no row is checked, which suits the first opening. The visible difference is that every row gains a radio mark. I prefer that to appending text to a row's name, because the names come from the payment types and should appear as they are. I also prefer it to moving the last type to the top, since staff who know the positions by habit would then tap the wrong row.

The two builder calls differ in one way that matters. With setItems the platform closes the dialog after a tap, while with setSingleChoiceItems the dialog stays open until something dismisses it. The callback therefore has to call dialog.dismiss() itself, or a tap would apply the type and leave the dialog on screen. I put the call after selectPaymentType, because setItems also runs the callback first and closes afterwards. Whatever selectPaymentType does to the screen then happens in the same order as now.

What to remember takes more thought. The row index alone is not safe, because the list can differ between two openings. Suppose the names are [Cash, Card] and the user taps row 1, so the choice is Card. If the next opening shows [Voucher, Cash, Card], row 1 is Cash, and a mark based on the index would point at a type nobody chose. The name alone is nearly enough, but two types could carry the same name. With [Cash, Card, Card] and a tap on row 2, a search by name finds row 1.

So I keep both lastChosenRow and lastChosenName. The lookup first asks whether the remembered row still holds the remembered name, and only otherwise searches for the name. For [Cash, Card, Card] with row 2 remembered it returns 2. For [Voucher, Cash, Card] with row 1 and Card remembered, row 1 does not match, and the search returns 2. Under the present code both dialogs open with no mark at all.

The remaining cases follow from the same lookup. Before any choice the name is null and the result is AdapterView.INVALID_POSITION, which is -1. If the remembered type is gone from the list, indexOf also returns -1, so nothing is marked and no wrong type is suggested. If the list has become shorter than the remembered row, getOrNull returns null instead of throwing. I considered keeping the Payment_Type object and comparing that, but the settings service may well build new objects on each read, and whether the class defines equality still has to be checked. The name is what the user recognises anyway.

The memory lives in the listener instance, so a new listener starts without a mark. I think that is the right scope for a convenience of this kind, and it avoids writing anything to stored settings. The mark says which type was picked last here, not which type belongs to the order on screen. I state this in the comment on the two properties, so that nobody later reads more into it.

The other branches need no change. Ids 1 and 2 still go to llMealPlug, and the fallback still ends in llMealPlugPartial.performLongClick(). The constructor keeps its two parameters, so code that creates the listener is unaffected. The header comment calls this a list dialog, so it has to describe the mark and how long it lasts.

A test should open the dialog with [Cash, Card], check that no row is marked, tap row 1, and verify that selectPaymentType receives Card and that the dialog closes. A second opening should have row 1 checked, and tapping that checked row should apply Card again. Further cases should cover the reordered list, the duplicated name and the removed type, since those are where a simpler lookup would go wrong.

@@ -1,14 +1,17 @@
 /*
  * Handles long clicks on the table orders screen, with the action fixed by the classId given at
  * construction. For id 0 it reads payment types from the interactor's settings service, shows them
- * as a list dialog and passes the chosen type, with the presenter, to the interactor's
- * selectPaymentType. Ids 1 and 2 forward the event as a long click on the fragment's llMealPlug
+ * as a single-choice dialog and passes the chosen type, with the presenter, to the interactor's
+ * selectPaymentType. The type last chosen through this listener is marked when the dialog opens
+ * again; a new listener starts without a mark.
+ * Ids 1 and 2 forward the event as a long click on the fragment's llMealPlug
  * view, and any other id forwards it to llMealPlugPartial.
  */
 package com.fenmeria.activity.tableorders
 
 import android.app.AlertDialog
 import android.view.View
+import android.widget.AdapterView
 
 import androidx.fragment.app.FragmentActivity
 
@@ -23,6 +26,11 @@
 internal class TableOrdersFragmentLongClickListener(
     private val fragment: TableOrdersFragment, private val classId: Int
 ) : View.OnLongClickListener {
+
+    // Row and name of the payment type last chosen in the dialog, used only to mark it on the
+    // next opening. This is not the payment type of the order on screen.
+    private var lastChosenRow = AdapterView.INVALID_POSITION
+    private var lastChosenName: String? = null
     
     override fun onLongClick(v: View): Boolean {
         when (classId) {
@@ -52,8 +60,13 @@
                     paymentTypes[i] = type
                     i++
                 }
-                builder.setItems(names.toTypedArray()) { _, which ->
+                val checkedRow = findLastChosenRow(names)
+                builder.setSingleChoiceItems(names.toTypedArray(), checkedRow) { dialog, which ->
+                    lastChosenRow = which
+                    lastChosenName = names[which]
                     tableOrdersInteractor.selectPaymentType(paymentTypes[which], tableOrdersPresenter)
+                    // A single-choice dialog stays open after a tap unless it is dismissed here.
+                    dialog.dismiss()
                 }
                 builder.create().show()
                 // Returning true consumes the long click in every branch.
@@ -72,4 +85,17 @@
         fragment.llMealPlugPartial.performLongClick()
         return true
     }
+
+    // Returns the row to mark in names, or INVALID_POSITION (-1) if nothing was chosen yet or the
+    // chosen type is no longer listed.
+    private fun findLastChosenRow(names: List<String>): Int {
+        val name = lastChosenName ?: return AdapterView.INVALID_POSITION
+        // The remembered row wins while it still holds the name, so that two types with the same
+        // name are told apart. For example, row 2 of [Cash, Card, Card] stays row 2.
+        if (names.getOrNull(lastChosenRow) == name) {
+            return lastChosenRow
+        }
+        // The list has changed since the choice; indexOf gives -1 when the name is gone.
+        return names.indexOf(name)
+    }
 }
